Changing a housing value through its setter (build time, max PC, max level, produced resource or amount) only changes the field. The stored JSON text still holds the old values. Since the JSON is what gets saved and re-parsed when a housing is loaded, every such override is silently lost after a save and reload.

The setters should keep the stored JSON in step with the fields, so that it always describes the current values. Keys the class does not manage, such as "hidden", must survive. A housing without JSON should behave as it does today.

Today `setJson` is the only path from the JSON text into the fields. It stores the string, parses it with `ValueFormatter.fromJson`, and copies `buildTime`, `maxPC` and `maxLevel` into the fields. It also copies `produces` and `produceAmount`, but only when a "produces" key exists. The setters for those five values just assign the field. The class comment even says the setters "can still override those values afterwards". It does not say that the override lives only in memory: `getJson` keeps returning the string exactly as it was handed in.

That matters because of how the program persists a housing. The data access code writes `h.getJson()` into the "json" column. When it loads a housing, it builds a fresh instance and calls `dc.setJson(cursor.getString(3))`. The JSON is therefore the single stored source for build time, max PC, max level and production. Take a housing loaded from `{"buildTime":10,"maxPC":2,"maxLevel":20}`. If something calls `setMaxLevel(25)` and the housing is then saved, the column still holds `"maxLevel":20`, and the next load brings back 20. The override disappears without any error. Write-through from the setters into the stored JSON is the missing piece.

One option is to rebuild the whole JSON from the fields whenever it is read. I don't want that. The same string carries keys this class never parses. The loading code reads `hidden` from it with `optBoolean`, and it also builds the requirements from this JSON, probably from further keys in it. Regenerating the text from five fields would drop all of that. Instead I parse the current string, replace only the one key that changed, and serialise the tree again. Every other key, nested structure and value stays as it was.

A single private helper does this: `updateJson(String key, JsonValue value)`. It does nothing when `json` is null or empty. I use `"".equals(json) || json == null`, the inverse of the check that `setJson` uses, so a housing that never received JSON keeps `getJson()` returning exactly what it returns now. This matters for instances built field by field, such as the one that only gets an id and a server id. Inventing a JSON string for them would change what callers see.

When there is JSON, the helper removes an existing key of that name and adds the new child. The document is written back with `toJson(JsonWriter.OutputType.json)`. I choose that output type because its result is plain JSON with quoted names, which the loading code's `new JSONObject(item.getJson())` can parse. The minimal libgdx output types would not be safe there. The only new import is `com.badlogic.gdx.utils.JsonWriter`, from the library the class already uses for `JsonValue`.

A null value tells the helper to remove the key only. That is what `setProduces` needs for "no resource".

Errors follow the existing pattern in `setJson`. Any exception from parsing or writing is caught and logged to the "Urland" tag with the raw JSON and the exception. In that case `json` is left untouched. The field itself has already been assigned before the helper runs, so the in-memory value always reflects the setter. Only the persisted text may lag if the stored string was unparseable to begin with, which is no worse than today.

`setBuildTime`, `setMaxPC` and `setMaxLevel` simply gain one call each, passing `new JsonValue(value)`. The int widens to the long constructor, so the written value is an integer, e.g. `"maxLevel":25`, not `25.0`. After `setMaxLevel(25)` on the example above, `getJson()` returns text with the same three keys and `maxLevel` 25. A reload through `setJson` then yields 25.

`setProduces` needs more care because of how `setJson` reads production. It only looks at `produceAmount` when `produces` is present, and then calls `getInt("produceAmount")`, which throws if that key is missing. By that point `this.produces` has already been assigned, so a partial update would result. If I wrote only "produces" into a JSON that never had an amount, the next load would hit exactly that exception path. So when a real resource is set, I write both "produces" and the current `produceAmount`.

When `setProduces` gets null or an empty string, I remove the "produces" key instead of storing an empty string. On reload the key is then absent, `produces` stays null, and `getProduces()` turns that into "" as before. That matches what the caller asked for. A leftover "produceAmount" key is harmless, because `setJson` ignores it without "produces".

`setProduceAmount` writes "produceAmount" unconditionally. If the JSON has no "produces", the key is ignored on load. If it has one, the amount now survives a reload, which is the point. The check in the troop screen multiplies level by `getProduceAmount()`, so a persisted amount feeds straight into that calculation after a reload.

There is no recursion risk. `setJson` assigns the private fields directly and never calls the setters, so re-parsing inside the helper cannot trigger another write. Ordering also stays as it is: a setter called before `setJson` does not touch `json` if it was empty, and `setJson` later overwrites the field from the text, the same as today.

One visible side effect is that a replaced key moves to the end of the object, because it is removed and appended. JSON objects are unordered and the loading code looks keys up by name, so nothing relies on the order. The key names and value types are unchanged, so the stored format that saved data depends on stays the same. The class comment needs mending, since it currently implies the setters override only the field. I will state that they also write into the stored JSON when there is one.

Another example shows why keys must be preserved. Start from `{"buildTime":10,"maxPC":2,"maxLevel":20,"hidden":true}` and call `setBuildTime(12)`. Today the field becomes 12, the string is unchanged, and a reload gives 10 while hidden stays true. After the change the string is `{"maxPC":2,"maxLevel":20,"hidden":true,"buildTime":12}`. A reload gives 12, and the `optBoolean("hidden", false)` lookup still finds true.

A test should pin down several cases. Each of the five setters, followed by feeding `getJson()` into a fresh instance's `setJson`, must round-trip its value. An unrelated key like "hidden" must survive. `setProduces("wood")` on JSON without "produceAmount" must yield JSON that reloads without logging an error. `setProduces(null)` must remove the key so the reloaded `getProduces()` is "". Finally, setters on an instance with null or empty JSON must leave `getJson()` exactly as it was.

@@ -2,12 +2,15 @@
  * Defines a housing building type. It holds an id, a server id, build time, max PC, max level, an
  * optional produced resource with its amount, a resource cost, requirements and a hidden flag.
  * setJson parses a JSON string to fill buildTime, maxPC, maxLevel and, when present, produces and
- * produceAmount. The individual setters can still override those values afterwards.
+ * produceAmount. The individual setters can still override those values afterwards; when a json is
+ * set, they also write the new value back into it, so getJson always describes the current values
+ * and other keys in the json are kept.
  */
 package de.belrivex.urland.pojo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 import de.belrivex.urland.util.ValueFormatter;
 
@@ -57,6 +60,7 @@
 
     public void setMaxLevel(int level) {
         this.maxLevel = level;
+        updateJson("maxLevel", new JsonValue(level));
     }
 
     public String getJson() {
@@ -88,6 +92,29 @@
             }
     }
 
+    /**
+     * Writes a single value back into the stored json, so that getJson reflects values changed
+     * through the setters and the change survives saving and parsing the json again. All other keys
+     * of the json are kept. A null value removes the key. While no json is set (null or empty),
+     * nothing happens.
+     */
+    private void updateJson(String key, JsonValue value) {
+        if ("".equals(json) || json == null)
+            return;
+        try {
+            JsonValue j = ValueFormatter.fromJson(json);
+            if (j.has(key))
+                j.remove(key);
+            if (value != null)
+                j.addChild(key, value);
+            this.json = j.toJson(JsonWriter.OutputType.json);
+        } catch (Exception e) {
+            // Same logging as setJson. The json is left as it was, the field keeps the new value.
+            Gdx.app.log("Urland", "Error in JSON: "+json);
+            Gdx.app.log("Urland", e.getMessage(), e);
+        }
+    }
+
     public ResourceCost getResources() {
         return resources;
     }
@@ -102,6 +129,7 @@
 
     public void setBuildTime(int buildTime) {
         this.buildTime = buildTime;
+        updateJson("buildTime", new JsonValue(buildTime));
     }
 
     public int getMaxPC() {
@@ -110,6 +138,7 @@
 
     public void setMaxPC(int maxPC) {
         this.maxPC = maxPC;
+        updateJson("maxPC", new JsonValue(maxPC));
     }
 
     public String getProduces() {
@@ -122,6 +151,15 @@
 
     public void setProduces(String produces) {
         this.produces = produces;
+        // No resource means the building produces nothing, so the key is dropped instead of being
+        // stored empty. produceAmount is written along with produces because setJson reads both
+        // together and fails when the amount is missing.
+        if (produces == null || "".equals(produces)) {
+            updateJson("produces", null);
+        } else {
+            updateJson("produces", new JsonValue(produces));
+            updateJson("produceAmount", new JsonValue(produceAmount));
+        }
     }
 
     public int getProduceAmount() {
@@ -130,6 +168,7 @@
 
     public void setProduceAmount(int produceAmount) {
         this.produceAmount = produceAmount;
+        updateJson("produceAmount", new JsonValue(produceAmount));
     }
 
     public void setHidden(boolean hidden) {
